The server argument cannot name a machine by its IPv6 address. Such an address is full of colons, and the first one is always taken as the start of the port, so "::1" and "[::1]:1234" both end in the port number error and exit status 2 before any connection is tried. Operators on IPv6-only networks have to find a host name instead. Accept a plain IPv6 address on the default port, and a bracketed one with or without a port. Host names and IPv4 addresses must keep working as today, and the usage text should explain the bracket form.

The constructor decides where the host ends by calling serverName.indexOf(":") and cutting there whenever the result is zero or more. That is right for a name or an IPv4 address, where the only colon is the one before the port. In an IPv6 address the colons are part of the address, so the first one says nothing about a port.

Two inputs show it. For "::1" the index is 0, so the host becomes an empty string and ":1" is left as the port text. For "[::1]:1234" the index is 1, the host becomes "[" and the port text is ":1]:1234". Neither remainder is a number, so both take the failure path that the constructor's comment describes, exiting with status 2. The message blames the port, although in the second case the user wrote a correct one.

The fault is only in choosing the colon, so I want to replace that choice and leave the split itself alone. A small private helper, findPortSeparator, returns the index of the colon before the port, or -1 when there is none. The constructor already treats a negative index as "use the default port", so the if that follows works unchanged. With the helper, "::1" gives -1 and the whole string stays as the host on port 9999, while "[::1]:1234" gives 5, so the host is "[::1]" and the port text is "1234".

Switching to lastIndexOf would be shorter, but it is wrong for the bare form: "::1" would split into host ":" and port 1. That is worse than today's error, because the port would parse and the failure would move to address lookup. A bare address followed by a port is ambiguous in any case, since "::1:9999" is itself a valid address. I therefore read a bare address as having no port, and the usage text says that brackets are needed when one follows.

I keep the brackets in the host instead of stripping them. InetAddress.getByName accepts an IPv6 literal in brackets and insists that the content really is one, so something like "[hostA]:1234" does not quietly turn into a lookup of hostA. It also means that wherever serverName is printed, the address appears as the user typed it.

Malformed input should keep its present outcome as far as possible. When text other than a colon follows the closing bracket, as in "[::1]1234", or the bracket is never closed, as in "[::1", the helper falls back to the first colon and the port fails to parse just as it does now. "hostA:1:2" is not mistaken for an address, because the pattern wants at most four hex digits before the first colon, and the same rule keeps "10.0.0.1:99:99" an error. One case does move: "db:1:2" consists only of hex digits and colons, so it is taken as an address and should fail in address resolution instead of exiting with status 2. Telling it apart would need a full IPv6 parser, which InetAddress already is, and I accept that difference.

Ordinary servers see no change. "hostA" has no colon and yields -1, "hostA:1234" yields 5 as before, and "hostA:" still has an empty port that fails. A host name made of hex letters, such as "cafe:1234", has a single colon and does not match the pattern, which requires two. The existing test goes in through ConfiguratorCLI.main with an argument array. I have not confirmed which server it names, but a host name or IPv4 address there is split exactly as it is today.

A test should pin down the split for "::1", "[::1]", "[::1]:1234", "hostA", "hostA:1234" and an address with a zone suffix after a percent sign. Listening on the loopback address at a free port and connecting through the bracketed form would cover the whole path, provided the build machine has IPv6 enabled. The malformed inputs are harder to check from a unit test, because that path ends the virtual machine, so they probably need a separate process. The class comment and the comment above the split both have to describe the new rule, since the present wording says that any colon separates host from port.

@@ -3,7 +3,8 @@
  * message from the single reply. main requires "-server host[:port]" followed by a command name
  * and name/value pairs, which become lowercase-keyed properties of a CGCmd. The constructor opens
  * the socket and object streams, runCommand writes the command and reads the result, and quit
- * closes the socket.
+ * closes the socket. The host may be a name, an IPv4 address or an IPv6 address; an IPv6 address
+ * has to be written in brackets when a port follows it.
  */
 package com.ibm.storage.csm.system;
 
@@ -19,6 +20,10 @@
   private static final int DEFAULT_SERVER_PORT = 9999;
   private static final String SERVER_CLI_SWITCH = "-server";
   private static final String COMMAND_CLI_SWITCH = "-command";
+  // Rough shape of an IPv6 address without brackets: at least two colons, at most four hex digits
+  // before the first one, and an optional zone such as "%eth0". InetAddress does the exact check.
+  private static final String IPV6_LITERAL =
+    "[0-9a-fA-F]{0,4}:[0-9a-fA-F:.]*:[0-9a-fA-F:.]*(%.+)?";
 
   private Socket       socket        = null;
   private ObjectOutputStream  cmdWriter   = null;
@@ -31,9 +36,10 @@
     int portNum = DEFAULT_SERVER_PORT;
 
     serverName = server;
-    // A colon splits host from port: "hostA:1234" connects to hostA on port 1234, while "hostA:"
-    // or "hostA:x" fails parsing and exits with status 2; without a colon port 9999 is used.
-    int i = serverName.indexOf(":");
+    // The port separator splits host from port: "hostA:1234" connects to hostA on port 1234 and
+    // "[::1]:1234" to ::1 on port 1234, while "hostA:" or "hostA:x" fails parsing and exits with
+    // status 2; without a separator, as in "hostA" or "::1", port 9999 is used.
+    int i = findPortSeparator(server);
     if (i >= 0) {
       try {
         serverName = serverName.substring(0,i);
@@ -60,6 +66,27 @@
       // before sending.
       e.printStackTrace(System.err);
     }
+  }
+
+  // Returns the index of the colon between host and port, or -1 if the server names no port.
+  private static int
+  findPortSeparator(String server) {
+
+    // all colons of a bare IPv6 address belong to the address
+    if (server.matches(IPV6_LITERAL)) return -1;
+
+    if (server.startsWith("[")) {
+      int end = server.indexOf("]");
+      if (end >= 0) {
+        // "[::1]" has no port, in "[::1]:1234" the port follows the closing bracket
+        if (end == server.length()-1) return -1;
+        if (server.charAt(end+1) == ':') return end+1;
+      }
+      // Anything else in brackets is malformed and is split at the first colon, which leaves
+      // a port that cannot be parsed for an address like "[::1]1234".
+    }
+
+    return server.indexOf(":");
   }
 
   public void
@@ -98,7 +125,8 @@
 
   public static final void
   usage() {
-    System.err.println("usage: ConfiguratorCLI -server <servername> [cmd ...]");
+    System.err.println("usage: ConfiguratorCLI -server <servername>[:<port>] [cmd ...]");
+    System.err.println("\tput an IPv6 address in brackets to add a port, e.g. [::1]:1234");
   }
   
   public static void
